A voice message's companion cannot say whether its audio is really on the device. Callers treat any non-empty `voicePath` as playable, so a file that was cleared from storage, or left empty by an interrupted download, is still picked over the remote URL. The companion should report whether a usable local copy exists, and which source to play.

The companion holds both `voiceUrl` and `voicePath`, but only as plain strings, with `getVoicePath` and `setVoicePath` as the accessors. Whether the path points at anything is left to each caller. The player chooses its source with a `TextUtils.isEmpty(companion.getVoicePath())` check. That check only sees whether a path was ever recorded, not whether the file is still there. Cached audio can be deleted by a cache cleanup or by the user, and a download cut short can leave a zero-length file. In both cases the path stays non-empty, so playback goes to a missing or empty file when the remote copy would have worked.

The knowledge belongs in the companion itself, since its job is to describe where the message's audio lives. I will add a check that is true only when `voicePath` is non-null, non-empty, names a regular file, and that file has a length greater than zero. Next to it goes a method that returns the source to play: `voicePath` when that check passes, and `voiceUrl` otherwise. I considered clearing `voicePath` in `setVoicePath` or when parcelling. That would quietly change data that is serialized under the `voicePath` key and possibly stored, so the stored value stays as it is and only its interpretation improves. I use a plain null-and-length test instead of `TextUtils`, so the class needs no further Android import. The one new import is `java.io.File`.

Two examples show the change. Take a companion with `voicePath` set to a cache file that has since been deleted, and `voiceUrl` set to the remote address. Today the player's emptiness check sees a non-empty path and tries to open the missing file. With the new lines, the local check returns false because `File.isFile()` is false, and the play source is `voiceUrl`. Now take a companion with `voicePath` equal to "" or null. The local check returns false and the play source is `voiceUrl`, which is the same choice the current caller logic makes. When the file exists and has some bytes, the play source is `voicePath`, again as today.

Edge cases: if both fields are null, the play source is null, and the comment says so, so callers keep handling that case themselves. The check performs a file-system stat each time it is called. That is cheap enough for the moments a message is tapped, but it should not be called in tight binding loops. The transient `playing` and `loading` flags, `copy()` and the parcel format are untouched, and every existing constructor call still compiles. Switching the player to the new source method is a natural follow-up in its own file, and it still has to be checked there.

A test should pin down four things. A null or empty `voicePath` yields `voiceUrl`. A path to a nonexistent file yields `voiceUrl`. A path to an existing empty file yields `voiceUrl`. A path to an existing non-empty file yields that path, and the local check is true only in that last case.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,6 +57,26 @@
 
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
+    }
+
+    /**
+     * Whether the audio is available on the device: voicePath names an existing, non-empty file.
+     * A path whose file was deleted or left empty by an interrupted download does not count.
+     */
+    public boolean hasLocalVoice() {
+        if (voicePath == null || voicePath.length() == 0) {
+            return false;
+        }
+        File file = new File(voicePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Where the audio should be played from: the local file when it is available,
+     * otherwise voiceUrl. Null if neither is known.
+     */
+    public String getPlaySource() {
+        return hasLocalVoice() ? voicePath : voiceUrl;
     }
 
     public boolean isPlaying() {
